The test helper that strips one asset group from a copy of src/main/assets matches the name against the full path, including the "src/main/assets" prefix. It also builds zip entry names with the platform's path separator. A group name that matches nothing goes unnoticed. The missing-asset test should remove exactly the named group, work on any platform, and fail clearly when a name matches nothing.

The helper walks src/main/assets and decides whether to skip each file by calling contains on p.toString(). That string still carries the root prefix, so a name such as "main" or "assets" would match every file and strip the whole tree. The entry name is "assets/" plus root.relativize(p), which uses the platform separator. On a system whose separator is a backslash, a file in a subfolder such as a/b.json becomes the entry "assets/a\b.json". The AssetManager would never find it under "a/b.json". And if the name matches no file at all, every asset goes into the zip. The case then fails somewhere down in the summary comparison instead of at its real cause, a group name that no longer exists.

I compute the relative path once and replace File.separatorChar with '/'. That single string serves both as the entry name and as the text that missing is matched against. Matching only inside the asset tree keeps the four cases in missingAssetGroupIsSkippedAlone meaning what they say, and the entry names follow the zip convention of forward slashes. I also count the skipped files and assert that the count is above zero, with missing as the message, so a stale group name fails with its own name. I considered checking each group against a fixed list of file names. That would tie the test to the exact asset layout, and "at least one file left out" is the guarantee the helper needs.

On a forward-slash platform, "texture_00", "idle1", "physics" and "back_class" produce the same entries as before and skip the same files. Those names probably do not occur in the root prefix, so the four expected summaries are unaffected. For missing equal to "main", the present lines skip every file. The new lines skip only files whose names inside the asset tree contain "main", and fail if there are none.

The javadoc of the helper says it leaves out "every path containing missing". I reword it to say the match is on the path inside src/main/assets and that the helper fails when nothing is left out. No caller outside this test uses the helper.

@@ -168,22 +168,30 @@
 	}
 
 	/**
-	 * Zips src/main/assets as an APK-like file, leaving out every path containing missing, and
-	 * loads it through a new AssetManager. It then installs a renderer whose context serves only
-	 * those assets and returns the loaded summary after two frames.
+	 * Zips src/main/assets as an APK-like file, leaving out every file whose path inside
+	 * src/main/assets contains missing, and fails if that leaves out nothing. It loads the zip
+	 * through a new AssetManager, then installs a renderer whose context serves only those assets
+	 * and returns the loaded summary after two frames.
 	 */
 	private String without(String missing) throws Exception {
 		File zip = File.createTempFile("assets", ".apk");
 		zip.deleteOnExit();
 		Path root = Paths.get("src/main/assets");
+		int skipped = 0;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (Path p : (Iterable<Path>) Files.walk(root).filter(Files::isRegularFile)::iterator) {
-				if (!p.toString().contains(missing)) {
-					out.putNextEntry(new ZipEntry("assets/" + root.relativize(p)));
+				// Zip entry names always use '/', whatever the platform separator is.
+				String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+				if (name.contains(missing)) {
+					skipped++;
+				} else {
+					out.putNextEntry(new ZipEntry("assets/" + name));
 					out.write(Files.readAllBytes(p));
 				}
 			}
 		}
+		// A group name that matches no file would leave the full set of assets in place.
+		assertTrue(missing, skipped > 0);
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(zip.getPath());
 		// Both the engine's field and its active renderer are replaced, so surface() and draw() go
